Saving a recently played content ID through addRecentPlayContentData for a user and series that already have one leaves a second row, and the lookup can keep returning the older content, so playback resumes at the wrong place. Adding for a pair that is already stored should replace the remembered content ID, leave no extra row, and still work as the first save for a new pair.

addRecentPlayContentData fills a ContentValues with the user, series and content ID and hands it straight to db.insert. Nothing asks whether the pair is already stored, and the comment above the method admits the result: two calls leave two rows, and the getter reads whichever comes first. The class is meant to hold the content last played, so a repeated add defeats its purpose. The burden of choosing between add and update falls on each caller, and a wrong choice fails silently.

Take "kid" and "S1", added with "C1" and later with "C3". Today the table ends up with both rows, and the lookup most likely returns "C1", since that row was inserted first. With the new lines, the second call updates the existing row to "C3", sees that one row was changed and skips the insert, so the lookup has only "C3" to return. For a pair with no row, the update changes zero rows and the insert runs as it does now.

A unique constraint on the two columns would be the stricter cure, but it changes the stored table, needs a migration and would have to deal with duplicates already on devices. Deleting and reinserting would also work, but it gives the row a new key for no benefit. Updating first and inserting only on a zero count leaves the table definition alone, and it copes with old duplicates: if "C1" and "C3" are both stored and "C5" is added, both rows become "C5", so it no longer matters which one is read first. The surplus row stays, but it is harmless and later adds keep it in step. updateRecentPlayContentData keeps its contract of doing nothing when no row exists, so a first save still belongs to the add method.

The update and the insert have to act as one step, because two threads adding the same new pair could otherwise both see zero rows and both insert. I wrap them in a transaction that is marked successful after the write and ended in a finally block. There is one difference at the margins: db.insert reports a failure through its return value, whereas db.update can throw, and it matches no row for a null user or series ID as a selection argument. A null ID can still be inserted as before, but an equality match would never find that row again, so I accept this. A null content ID is still only a value to store.

The class comment says that add always inserts, and the method comment warns about two rows; both become false and need rewording. A test should add the same pair twice with different content IDs and expect the second one back, and also count the rows, since the lookup alone would not expose a leftover duplicate. It should also check that adding for another series or another user leaves the first pair's value alone. Callers that add once and then update get the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Stores, for each pair of user and series, the ID of the content last played, in a local SQLite
  * table behind a lazily created shared helper. Callers read the value with getRecentPlayContentID
- * and must choose for themselves between addRecentPlayContentData, which always inserts, and
- * updateRecentPlayContentData, which changes only rows that already exist. Rows can be renamed to
+ * and save it with addRecentPlayContentData, which overwrites what is stored for the pair and
+ * inserts a row only when there is none, or with updateRecentPlayContentData, which changes only
+ * rows that already exist. Rows can be renamed to
  * another user, deleted for one series or deleted for all of a user's series. Every method that
  * takes a user fills the user_name column with the user ID it is given.
  */
@@ -119,8 +120,10 @@
 		return recentPlayContentID;
 	}
 	/**
-	 * Inserts without checking for an existing row. Calling it twice for the same user and series
-	 * leaves two rows, and the getter then reads whichever comes first.
+	 * Stores the content ID for this user and series. Rows that already exist for the pair are
+	 * overwritten, and a new row is inserted only when there is none, so calling it again replaces
+	 * the earlier value. Both steps share one transaction, so that two threads adding the same new
+	 * pair cannot both insert.
 	 */
 	public void addRecentPlayContentData(String userID, String seriesID, String contentID)
 	{
@@ -129,7 +132,23 @@
 		values.put(KEY_USER_NAME, userID);
 		values.put(KEY_SERIES_ID, seriesID);
 		values.put(KEY_RECENT_PLAY_CONTENT_ID, contentID);
-		db.insert(DATABASE_NAME, null, values);
+
+		db.beginTransaction();
+		try
+		{
+			int updatedRows = db.update(DATABASE_NAME, values,
+					KEY_USER_NAME+"=? AND "+ KEY_SERIES_ID+"=?",
+					new String[]{userID, seriesID});
+			if(updatedRows == 0)
+			{
+				db.insert(DATABASE_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 	/**
 	 * Changes every row for this user and series, and does nothing when none exists, so a first
